The residence spinner picks its default entry with two near-identical loops that differ only in the country code they look for. Picking the default should read as one lookup used twice, so the "us then device country" rule is easier to follow and change.

When the country list arrives, CountryListCallback.onSuccess starts with defIndex at 0. It then runs two hand-written loops over countries. The first looks for a value equal to "us" ignoring case. The second looks for the device's Locale country. Each loop stops at the first match, and the second overwrites defIndex if it finds one. The loops are copies of each other with a different right-hand side to equalsIgnoreCase. The second loop also calls Locale.getDefault().getCountry() again on every pass. The actual rule, "us" first and then the device country if present, is hidden in the loop mechanics.

I want one small lookup that returns the position of the first matching country code, or -1 when it is absent. onSuccess can then call it twice and keep defIndex at 0 unless a result is non-negative. I make it a private static method on the activity rather than a method of the inner callback class. It touches no instance state, and keeping it out of the callback keeps that class focused on handling the reply. I considered folding both searches into a single pass that tracks two indexes, but that makes the precedence harder to read than two plain calls.

Behaviour must stay exactly the same. The first match wins in each search, the device country overrides "us", and index 0 is the fallback. Take countries de, us, fr. With locale "DE", the "us" lookup gives 1 and the locale lookup gives 0, so the selection is 0, as today. With locale "JP", the "us" lookup gives 1 and the locale lookup gives -1, so 1 stays, as today. If the locale has an empty country, the lookup matches only an entry whose value is empty, which is what the current loop does too. The locale country is now read once instead of per iteration. The value is the same either way.

Nothing outside onSuccess changes. The adapter contents, the spinner calls and the field names other code uses stay as they are. The comment about the device country winning is reworded to describe the second lookup rather than a loop. A test should fill the list with "us" and the locale's country in various orders and assert the selected position. It should also cover a list with neither, where the selection must be 0.

@@ -149,6 +149,17 @@
 		
 
 	/**
+	 * Returns the position of the first country whose code matches, ignoring case, or -1 if absent.
+	 */
+	private static int indexOfCountry(ArrayList<ResidenceListResponse.Residence> countries, String code) {
+		for (int i = 0, n = countries.size(); i < n; ++i)
+			if (countries.get(i).value.equalsIgnoreCase(code))
+				return i;
+		return -1;
+	}
+
+
+	/**
 	 * Fills the residence adapter when the manager delivers the country list, then picks the
 	 * default entry. It only clears the progress bar and the alpha; input enabling is left to
 	 * hideProgress.
@@ -164,18 +175,14 @@
 			countryAdapter.notifyDataSetChanged();
 			// Falls back to index 0 when neither "us" nor the device country is in the list.
 			int defIndex = 0;
-			for (int i = 0, n = countries.size(); i < n; ++i)
-				if (countries.get(i).value.equalsIgnoreCase("us")) {
-					defIndex = i;
-					break;
-				}
-			// Runs after the "us" search so the device country wins. With the locale country "DE"
+			int usIndex = indexOfCountry(countries, "us");
+			if (usIndex >= 0)
+				defIndex = usIndex;
+			// Checked after "us" so the device country wins. With the locale country "DE"
 			// and both "us" and "de" present, the index of "de" is kept.
-			for (int i = 0, n = countries.size(); i < n; ++i)
-				if (countries.get(i).value.equalsIgnoreCase(Locale.getDefault().getCountry())) {
-					defIndex = i;
-					break;
-				}
+			int localIndex = indexOfCountry(countries, Locale.getDefault().getCountry());
+			if (localIndex >= 0)
+				defIndex = localIndex;
 			residenceSpinner.setSelection(defIndex);
 		}
 
